Dropping several files on the whiteboard is all or nothing. In a plain file list, one unsupported file makes the whole drop fail and the good images are lost, while a PICT file that fails to load can paste its neighbour twice. Files arriving as a URI list or serialized object behave differently: PICT gets no special treatment, and images are made for the current screen, not the one dropped on. Every route should treat files alike: usable images land on the target screen and the rest are left out. A plain file list yielding no image, even an empty one, is refused.

The method objectDropped has two separate ideas of what a dropped file is. When the data is an AbstractList, a loop inside the method turns each entry into an image tool. When the data is a reader, stream or string and the transferable also offers a URI list or a serialized object, the files go through addToolsFromFileList. Both aim at the same tool, "imagetool", but they disagree on almost everything else, and which one runs depends on the flavor, not on anything the user does.

The harshest difference is how they treat a file they cannot use. The loop returns false from the whole method as soon as a file is neither PICT nor accepted by ImageFileFilter. The tools collected in allTools up to then are simply dropped. The helper, in contrast, passes over a file the filter rejects and carries on with the next one.

Take a list holding a.png, notes.txt and b.png, assuming the filter accepts the two images and rejects the text file. Today the first pass adds a tool for a.png, the second reaches the final else and returns false, and b.png is never looked at. Nothing is pasted. With the new lines the same list gives two tools, notes.txt is left out, and the method goes on to its normal end and returns true.

The second problem is quieter. The loop shares one toolData bean between all files and only calls setData when a file has been read successfully. If loadPICT throws, the exception is reported, but execution continues to getToolByName with whatever the bean held before. For a list of a.png followed by a damaged PICT file, the bean still holds a.png, so a second tool is requested for a.png. With the damaged file first, the tool is requested with no data at all. Under the new lines a failed load yields no data, and no data yields no tool, so that list gives exactly one tool.

There is also the entry that is not a File. The cast is caught and reported, but file stays null and the next statement calls file.getName() on it, so a NullPointerException escapes right after the careful report. I keep the report, then leave the entry out. A null entry takes the same exit without a report, since the cast itself succeeds.

On the other route, addToolsFromFileList has no PICT check. A PICT file there is either rejected by the filter or handed over as a raw File, whereas the loop decodes it to an Image first. The helper also asks context.getScreen() for the screen, although objectDropped has already settled on one by then: the extra argument, or the current screen if that is null. ToolSlip passes its listenerContext as that argument, so whenever it names a screen other than the current one, the images are created against the wrong model.

I see two ways to cure this. One is to patch the loop: replace the return with a continue, and clear the bean on each pass. That fixes the plain file list and leaves the other route as it is, with the two still free to drift apart. The other is to have a single place that decides what a file becomes, and to let every flavor use it. I choose the second, because most of the trouble comes from having two answers to one question.

The helper already has the right shape, with a list in and a boolean that says whether anything was added, so I keep its name and widen its parameters by a MIME type and a screen. It is private, so no outside caller is affected. Beneath it, createFileTool handles one entry and getImageData decides whether the entry is a decoded PICT, an ordinary image file, or nothing usable. Each step has one way to say no, which is null.

The MIME type parameter exists to avoid an accidental change. The loop creates its bean with flavor.getMimeType(), while the helper uses the no-argument constructor. I do not want to assume that the image tool ignores this, so the file list still passes the flavor's type and the other two callers pass null, which selects the plain constructor as before. Every file now gets its own bean. If a tool happens to keep a reference to the bean, it is no longer overwritten by the next file, and stale data cannot leak from one file to another.

Sending the URI route through the PICT check brings one new risk: a URI list can name files of any kind, and MimeUtils may well return null for a name it does not know. I cannot rule out that isPICT objects to null, so getImageData tests for that first and falls through to the image filter. Such a file is then judged by the filter alone, as it is on that route today.

The return value needs care because ToolSlip returns it straight to its own caller. For a plain file list, false now means that no image came out of it, and the method leaves before setLocalSelectMode, just as the refusal does today. That makes an empty list a refusal too, where the loop currently runs zero times and the method ends in true. The same goes for a list in which getToolByName gives null for every file. I think this is the honest answer: nothing was taken, so the drop should not count as handled.

For the URI list and the serialized object, a false result keeps its present meaning. It leaves toolCreated false, and the content falls back to the text tool. A link to a web page should therefore still arrive as text. What does change is a list naming only a PICT file that the image filter rejects: it becomes an image if it can be decoded, instead of text. If decoding fails, the failure is reported and the text fallback applies.

Leaving files out silently would make a partial drop puzzling to diagnose, so the helper collects the skipped entries and writes them in one message when WhiteboardDebug.DATAFLAVORS is on, the switch that already covers dropped data. I stop short of telling the user in a dialog, since that would be a decision about the interface and not about converting content.

A test should use a stub context that records the screen and data of each getToolByName call. It should pin down that a mixed list pastes only its usable images in their original order, that a failing PICT after a good image gives one tool and not two, and that a list with no usable file, or no file at all, returns false without resetting the mode. For the URI route it should check that the recorded screen is the one passed as extra, and that a list without images still ends up in "texteditortool".

@@ -30,6 +30,10 @@
 /**
  * PasteClerk is responsible for converting all the content that the Whiteboard
  * tools can handle to the ToolModels.
+ * <p>
+ * Files can arrive as a file list, as a URI list or as a serialized object. All
+ * of them are treated alike: every file that holds a usable image becomes an
+ * image tool on the target screen, every other file is left out.
  */
 
 public class PasteClerk {
@@ -52,7 +56,8 @@
    * @param  flavor        selected data flavor
    * @param  location      where the event 'landed'
    * @param  extra         the current Screen
-   * @return whether the event was handled correctly or not
+   * @return whether the event was handled correctly or not; a file list counts
+   *         as handled if at least one of its files became an image
    */
   public boolean objectDropped(Transferable transferable, DataFlavor flavor,
                                Point location, Object extra) {
@@ -89,7 +94,8 @@
       screen = context.getScreen();
     }
 
-           // the AbstractToolModel for the selected Tool
+           // the AbstractToolModel for the selected Tool; toolData only serves data that makes
+           // up a single tool, files get a bean of their own in createFileTool()
     ExternalDataBean toolData = new ExternalDataBean(flavor.getMimeType(),
                                                      null);
     List allTools = new ArrayList();
@@ -97,44 +103,11 @@
 
            // transferring a file list, i.e. for images
     if (data instanceof AbstractList) {
-      AbstractList trList = (AbstractList) data;
-
-      // Each file becomes one image tool. A file that is neither PICT nor a valid image file ends
-      // the whole drop with false. Tools already built for earlier files are then never pasted.
-      for (int ix = 0; ix < trList.size(); ix++) {
-        File file = null;
-
-        try {
-          file = (File) trList.get(ix);
-        } catch (Exception ex) {
-          Debug.exception(this, "Can't read the file", ex, true);
-        }
-
-        String mimeType = MimeUtils.getMimeType(file.getName());
-
-        if (PICTImporter.isPICT(mimeType)) {
-          try {
-            Image pictImage = PICTImporter.loadPICT(file);
-
-            // PICT files are decoded to an Image here, so the image tool receives an Image rather
-            // than the File.
-            toolData.setData(pictImage);
-          } catch (Exception ex) {
-            Debug.exception(this,
-                            "Can't process the PICT image", ex, true);
-          }
-        } else if (ImageFileFilter.isValidFile(file)) {
-          toolData.setData(file);
-        } else {
-          return false;
-        }
-
-        realTool = context.getToolByName(
-                           "imagetool", screen, toolData);
-
-        if (realTool != null) {
-          allTools.add(realTool);
-        }
+      // Each usable file becomes one image tool. A list that gives no image at all is refused,
+      // which leaves the tool mode unchanged.
+      if (!addToolsFromFileList((List) data, flavor.getMimeType(), screen,
+                                allTools)) {
+        return false;
       }
     } else if (data instanceof Image) {
       toolData.setData(data);
@@ -165,15 +138,17 @@
                        new UriListDataFlavor())) {
           UriListDataFlavor df = new UriListDataFlavor();
           List              transferFiles = df.getTransferFiles(transferable);
-          // toolCreated stays false when no listed file is a valid image, so the content falls
+          // toolCreated stays false when no listed file gives an image, so the content falls
           // through to the text tool.
-          toolCreated = addToolsFromFileList(transferFiles, realToolList);
+          toolCreated = addToolsFromFileList(transferFiles, null, screen,
+                                             realToolList);
         } else if (transferable.isDataFlavorSupported(
                        new XJavaSerializedObjectDataFlavor())) {
           XJavaSerializedObjectDataFlavor df =
             new XJavaSerializedObjectDataFlavor();
           List transferFiles = df.getTransferFiles(transferable);
-          toolCreated = addToolsFromFileList(transferFiles, realToolList);
+          toolCreated = addToolsFromFileList(transferFiles, null, screen,
+                                             realToolList);
         }
       } catch (ClassNotFoundException cnfe) {
         // don't do anything here
@@ -228,46 +203,121 @@
            // reset back to Select mode
     context.setLocalSelectMode();
 
-    // True whenever the data type was handled, even if no tool was created.
+    // True whenever the data type was handled, even if no tool was created for it. A file list
+    // that gave no image has already returned false above.
     return true;
   } // objectDropped()
 
   /**
-   * Transfer image files to the Image display list. Non supported files will be
-   * ignored.
+   * Transfer image files to the Image display list. Files that cannot be used
+   * are left out and do not affect the other files.
    *
    * @param  transferFiles  the list of files to transfer
+   * @param  mimeType       the MIME type to pass on to the tools, or
+   *                        <code>null</code> to pass on none
+   * @param  screen         the screen to create the tools for
    * @param  realToolList   the list of ImageTools to add image files to
    * @return <code>true</code> if at least one image has been transfered
    */
-  private boolean addToolsFromFileList(List transferFiles, List realToolList) {
-    // Tools are always created against the context's current screen, not the drop screen. Files
-    // that fail the image filter are skipped silently, unlike in objectDropped.
+  private boolean addToolsFromFileList(List transferFiles, String mimeType,
+                                       ScreenModel screen, List realToolList) {
     boolean toolAdded = false;
-
-    ExternalDataBean toolData = new ExternalDataBean();
-    AbstractToolModel tool = null;
+    List skipped = new ArrayList();
     Iterator it = transferFiles.iterator();
 
     while (it.hasNext()) {
-      File file = (File) it.next();
-      toolData.setData(file);
-      tool = null;
-
-      if (ImageFileFilter.isValidFile(file)) {
-        tool = context.getToolByName("imagetool",
-                                                              context.getScreen(),
-                                                              toolData);
-      }
+      Object entry = it.next();
+      AbstractToolModel tool = createFileTool(entry, mimeType, screen);
 
       if (tool != null) {
         realToolList.add(tool);
         toolAdded = true;
-      }
+      } else {
+        skipped.add(entry);
+      }
+    }
+
+    if (!skipped.isEmpty() && WhiteboardDebug.DATAFLAVORS.show()) {
+      Debug.message(getClass(), "addToolsFromFileList()",
+                    "skipped files: " + skipped);
     }
 
     return toolAdded;
   } // addToolsFromFileList()
+
+  /**
+   * Create the image tool for a single entry of a file list.
+   *
+   * @param  entry     the list entry, expected to be a <code>File</code>
+   * @param  mimeType  the MIME type to pass on to the tool, or
+   *                   <code>null</code> to pass on none
+   * @param  screen    the screen to create the tool for
+   * @return the tool, or <code>null</code> if the entry cannot be used
+   */
+  private AbstractToolModel createFileTool(Object entry, String mimeType,
+                                           ScreenModel screen) {
+    File file = null;
+
+    try {
+      file = (File) entry;
+    } catch (ClassCastException ex) {
+      Debug.exception(this, "Can't read the file", ex, true);
+    }
+
+    if (file == null) {
+      return null;
+    }
+
+    Object imageData = getImageData(file);
+
+    if (imageData == null) {
+      return null;
+    }
+
+    // Every file gets its own bean, so no tool can end up with the data of another file.
+    ExternalDataBean toolData = null;
+
+    if (mimeType == null) {
+      toolData = new ExternalDataBean();
+    } else {
+      toolData = new ExternalDataBean(mimeType, null);
+    }
+
+    toolData.setData(imageData);
+
+    return context.getToolByName("imagetool", screen, toolData);
+  } // createFileTool()
+
+  /**
+   * Get the data that the image tool needs to display a file.
+   *
+   * @param  file  the file to display
+   * @return the decoded <code>Image</code> for a PICT file, the file itself for
+   *         any other valid image file, or <code>null</code> if the file is not
+   *         an image or cannot be decoded
+   */
+  private Object getImageData(File file) {
+    String fileType = MimeUtils.getMimeType(file.getName());
+
+    // PICT files are decoded to an Image here, so the image tool receives an Image rather than
+    // the File.
+    if ((fileType != null) && PICTImporter.isPICT(fileType)) {
+      try {
+        return PICTImporter.loadPICT(file);
+      } catch (Exception ex) {
+        Debug.exception(this,
+                        "Can't process the PICT image", ex, true);
+
+        return null;
+      }
+    }
+
+    if (ImageFileFilter.isValidFile(file)) {
+      return file;
+    }
+
+    return null;
+  } // getImageData()
 
   /**
    * Reflexive version of <code>Class.forName()</code>.
